The module can tell JavaScript the current step total, but it cannot follow someone walking. The sensor listener lives only as long as a pending getLatestStepCounterSensorData call, so onStepCounterSensorChange goes quiet after one reading. Please add live tracking: startStepTracking, stopStepTracking and getStepTrackingSession, plus an onStepTrackingChange event carrying the steps since the start. Starting twice must keep the running count, and stopping without a session should give null. While a session runs, onStepCounterSensorChange fires for every reading, and getLatestStepCounterSensorData should answer at once from the session's last reading, if there is one. Without a session, nothing changes.

The listener's lifetime is tied entirely to one-shot requests. handleStepEvent copies the waiting requests, clears the map, completes every deferred and then calls unregisterSensorListener. cleanupRequest does the same as soon as pendingRequests is empty. The module declares onStepCounterSensorChange as an event, but a JavaScript listener on it hears something only while some getLatestStepCounterSensorData call is waiting. The first reading ends that call and takes the sensor away with it.

A concrete case shows the gap. A caller asks for the latest data, the sensor reports 1234.0, and onSensorChanged turns that into totalSteps 1234. The event is sent, the promise gets the same values and the listener goes. If the person walks 16 more steps, the running total becomes 1250, but nothing in the module is listening. The app has to ask again, and it also has to remember 1234 itself to work out the difference.

With a session, the same readings work without polling. startStepTracking resolves with steps 0 and a null totalSteps, because no reading has arrived yet. The reading of 1234 becomes the baseline, so onStepTrackingChange carries steps 0 and totalSteps 1234. The reading of 1250 gives steps 16 and totalSteps 1250. If stopStepTracking is called then, it resolves with those same figures, and the listener is released when no request is waiting.

I considered simply never unregistering, or leaving the listener on while JavaScript has observers. The first drains the battery for apps that want only one number. The second changes what existing onStepCounterSensorChange listeners receive without anyone asking for it. An explicit start and stop puts the cost where it is wanted, and it also marks the point from which steps are counted, which an observer count cannot do cleanly.

I keep the session in a small private class that holds the start time, the first reading and the latest reading. The step count is the difference between the two totals rather than a sum of increments, so a reading that covers several steps needs no special handling. The sensor's total restarts only on a reboot, and the process does not survive a reboot, so the difference cannot go negative in normal use. StepData already has exactly the two fields a reading needs, so I use it for readings and give it a toMap with the existing keys totalSteps and timestampMs.

The listener now has two kinds of user, so the decision to release it belongs in one place. releaseSensorIfIdle unregisters only when pendingRequests is empty and there is no session, and both handleStepEvent and cleanupRequest go through it. Guarding only one of them would not be enough. Completing a deferred probably runs cleanupRequest through its completion handler, so that path can reach an unregister before handleStepEvent gets to its own.

The header says pendingRequests doubles as the lock for the map, the timeouts and the registration flag. The session has to join that group, because whether the listener may go depends on both the map and the session. A separate lock would leave a window in which a stop and a new request each make a decision from half the state. I therefore read and write trackingSession only inside synchronized(pendingRequests), and the header comment now says so.

Inside handleStepEvent, the session must be updated before the early return for an empty pendingRequests, because during a session an empty map is the normal case. I also send onStepTrackingChange while holding the lock. This means that once stopStepTracking has cleared the session, no later tracking event can be sent for it. Promises are probably already resolved under this lock through the deferred completions, so sending an event there is not a new kind of risk.

The least obvious interaction is with getLatestStepCounterSensorData. The step counter is an on-change sensor, and a one-shot request usually gets its quick answer because registering delivers the current total. During a session the listener is already registered, so a request from someone standing still would wait out the five-second timeout and fail. For this reason, the request first looks at the session's latest reading and resolves with it if there is one. That total is still current, since a change would have been reported. Its timestampMs is the time that reading was delivered, so it can be older than the call.

That check sits inside the same synchronized block that parks the request. If it came earlier, the session's first reading could arrive between the check and the parking, and the request would then wait for a step that may not come. When the session has no reading yet, the request is parked as before, and the first reading both completes it and becomes the baseline.

Starting has its own edge cases. A second startStepTracking resolves with the running session's figures and leaves the baseline alone, because two screens may both ask for tracking and neither should reset the other. If a one-shot request has already registered the listener, registerSensorListener should simply report success, and the reading that request is waiting for also becomes the session's baseline. If registration fails, the promise is rejected with SENSOR_NOT_AVAILABLE and no session is created, so a later start can try again.

Stopping clears the session and then asks for a release. A one-shot request that is still waiting therefore keeps the listener until it finishes, and with no session the promise resolves with null. The final figures come from the last delivered reading, so steps the sensor has not yet reported are not included. A session can also outlive its JavaScript if the app context is torn down, and unlike a one-shot request it has no timeout to end it. OnDestroy therefore drops the session and releases the listener if nothing else needs it.

For existing callers, the payload of onStepCounterSensorChange keeps its two keys, and a one-shot request without a session still ends with the listener unregistered. The package list only refers to StepCounterModule.class, so it is unaffected. The new function names and the onStepTrackingChange event probably need matching typings on the JavaScript side, which still has to be checked.

A test should feed readings of 1234 and 1250 into a started session and expect steps 0 and then 16, with the listener still registered after a one-shot request completes in between. It should check that a second start does not reset the count, and that stop returns the figures once and null the next time. It should also check that a one-shot request during a session with a reading resolves without another sensor event. Finally, with no session, one reading must still unregister the listener.

@@ -3,10 +3,13 @@
  * step-counter sensor and a vendor content provider that stores per-session step records. Sensor
  * reads happen on demand. Each getLatestStepCounterSensorData call parks a CompletableDeferred in
  * pendingRequests with a five-second timeout, registering the listener if needed. The next sensor
- * event completes every parked request at once and unregisters the listener. pendingRequests
- * doubles as the lock guarding that map, timeoutRunnableMap and the registration flag, so the
- * three change together. The provider queries first check a reflected feature flag, then read rows
- * into maps with the same five keys.
+ * event completes every parked request at once and unregisters the listener, unless a tracking
+ * session is running. A session, opened by startStepTracking and closed by stopStepTracking,
+ * keeps the listener registered, counts steps from its first reading and answers
+ * getLatestStepCounterSensorData from its last one. pendingRequests doubles as the lock guarding
+ * that map, timeoutRunnableMap, the registration flag and the session, so they change together.
+ * The provider queries first check a reflected feature flag, then read rows into maps with the
+ * same five keys.
  */
 package expo.modules.stepcounter
 
@@ -36,6 +39,11 @@
   private var stepCounterSensor: Sensor? = null
   private var isSensorRegistered = false
   /**
+   * The running tracking session, or null when there is none; read and written only while holding
+   * the pendingRequests lock.
+   */
+  private var trackingSession: TrackingSession? = null
+  /**
    * Requests still waiting for a reading, keyed by request id; entries leave through
    * handleStepEvent (all at once), cleanupRequest (one at a time) or the registration-failure
    * path.
@@ -61,7 +69,46 @@
   data class StepData(
     val totalSteps: Int,
     val timestampMs: Long
-  )
+  ) {
+    /**
+     * The form in which a reading goes to JavaScript, in events and in resolved promises.
+     */
+    fun toMap(): Map<String, Any> = mapOf(
+      "totalSteps" to totalSteps,
+      "timestampMs" to timestampMs
+    )
+  }
+
+  /**
+   * 实时计步会话
+   */
+  private class TrackingSession(private val startTimestampMs: Long) {
+    // The first reading after the start; steps are counted from its total.
+    private var baseline: StepData? = null
+    var latestReading: StepData? = null
+      private set
+
+    fun record(reading: StepData) {
+      if (baseline == null) baseline = reading
+      latestReading = reading
+    }
+
+    /**
+     * Before the first reading, steps is 0 and both totalSteps and timestampMs are null.
+     */
+    fun snapshot(): Map<String, Any?> {
+      val first = baseline
+      val latest = latestReading
+      // E.g. a baseline of 1234 and a latest total of 1250 give 16 steps.
+      val steps = if (first != null && latest != null) latest.totalSteps - first.totalSteps else 0
+      return mapOf(
+        "steps" to steps,
+        "startTimestampMs" to startTimestampMs,
+        "totalSteps" to latest?.totalSteps,
+        "timestampMs" to latest?.timestampMs
+      )
+    }
+  }
 
   /**
    * 传感器事件回调
@@ -72,10 +119,10 @@
       val totalSteps = event.values[0].toInt()
       // Wall-clock time at delivery, not the event's own timestamp.
       val timestampMs = System.currentTimeMillis()
-      val rawData = mapOf("totalSteps" to totalSteps, "timestampMs" to timestampMs)
+      val reading = StepData(totalSteps, timestampMs)
       // Every event reaches JavaScript listeners, whether or not any request is waiting.
-      sendEvent("onStepCounterSensorChange", rawData)
-      handleStepEvent(rawData)
+      sendEvent("onStepCounterSensorChange", reading.toMap())
+      handleStepEvent(reading)
     }
   }
 
@@ -84,11 +131,18 @@
   }
 
   /**
-   * 处理步数事件，完成所有待处理请求
-   */
-  private fun handleStepEvent(stepData: Map<String, Any>) {
+   * 处理步数事件，更新实时会话并完成所有待处理请求
+   */
+  private fun handleStepEvent(reading: StepData) {
     synchronized(pendingRequests) {
-      // With nothing waiting, the event only goes to JavaScript and no state changes.
+      // Sent under the lock, so no tracking event can follow once stopStepTracking has cleared
+      // the session.
+      trackingSession?.let { session ->
+        session.record(reading)
+        sendEvent("onStepTrackingChange", session.snapshot())
+      }
+
+      // With nothing waiting, there is nothing to complete and the listener stays as it is.
       if (pendingRequests.isEmpty()) return
 
       // 复制当前待处理请求列表
@@ -103,6 +157,7 @@
       timeoutRunnableMap.clear()
 
       // 完成所有请求
+      val stepData = reading.toMap()
       requests.forEach { deferred ->
         if (!deferred.isCompleted) {
           // One reading resolves all waiters with the same map, e.g. three concurrent calls all
@@ -111,8 +166,8 @@
         }
       }
 
-      // 没有待处理请求时注销传感器
-      unregisterSensorListener()
+      // 没有待处理请求且没有实时会话时注销传感器
+      releaseSensorIfIdle()
     }
   }
 
@@ -157,6 +212,17 @@
 
     sensorManager?.unregisterListener(this)
     isSensorRegistered = false
+  }
+
+  /**
+   * 空闲时注销传感器监听器
+   */
+  private fun releaseSensorIfIdle() {
+    // Callers hold the pendingRequests lock. Waiting requests and a running session each need the
+    // listener, so it is released only when both are gone.
+    if (pendingRequests.isEmpty() && trackingSession == null) {
+      unregisterSensorListener()
+    }
   }
 
   /**
@@ -170,10 +236,8 @@
       val runnable = timeoutRunnableMap.remove(requestId)
       runnable?.let { handler.removeCallbacks(it) }
 
-      // 没有待处理请求时注销传感器
-      if (pendingRequests.isEmpty()) {
-        unregisterSensorListener()
-      }
+      // 没有待处理请求且没有实时会话时注销传感器
+      releaseSensorIfIdle()
     }
   }
 
@@ -185,8 +249,17 @@
       "PI" to Math.PI
     )
 
-    // Declares the two event names this module emits through sendEvent.
-    Events("onChange","onStepCounterSensorChange")
+    // Declares the three event names this module emits through sendEvent.
+    Events("onChange","onStepCounterSensorChange","onStepTrackingChange")
+
+    // A session has no timeout of its own, so it must not outlive the module.
+    OnDestroy {
+      synchronized(pendingRequests) {
+        trackingSession = null
+        releaseSensorIfIdle()
+      }
+    }
+
     Function("hello") {
       "Hello world! 👋"
     }
@@ -413,6 +486,51 @@
       return@Function stepCounterSensor != null
     }
 
+    // 开始实时计步会话
+    AsyncFunction("startStepTracking") { promise: Promise ->
+      try {
+        synchronized(pendingRequests) {
+          // A second start joins the running session instead of resetting its count.
+          trackingSession?.let { running ->
+            promise.resolve(running.snapshot())
+            return@AsyncFunction
+          }
+
+          // A waiting one-shot request may have registered the listener already; the reading it
+          // waits for then becomes the baseline of this session too.
+          if (!registerSensorListener()) {
+            promise.reject("SENSOR_NOT_AVAILABLE", "设备不支持步数传感器", null)
+            return@AsyncFunction
+          }
+
+          val session = TrackingSession(System.currentTimeMillis())
+          trackingSession = session
+          promise.resolve(session.snapshot())
+        }
+      } catch (e: Exception) {
+        Log.e("StepCounter", "启动实时计步会话时发生错误", e)
+        promise.reject("STEP_TRACKING_ERROR", "启动实时计步会话时发生错误: ${e.message}", e)
+      }
+    }
+
+    // 停止实时计步会话并返回最终统计，没有会话时返回 null
+    AsyncFunction("stopStepTracking") { promise: Promise ->
+      synchronized(pendingRequests) {
+        val session = trackingSession
+        trackingSession = null
+        // One-shot requests that are still waiting keep the listener until they finish.
+        releaseSensorIfIdle()
+        promise.resolve(session?.snapshot())
+      }
+    }
+
+    // 获取当前实时计步会话的统计，没有会话时返回 null
+    Function("getStepTrackingSession") {
+      synchronized(pendingRequests) {
+        trackingSession?.snapshot()
+      }
+    }
+
     // 获取最新的步数传感器数据
     AsyncFunction("getLatestStepCounterSensorData") { promise: Promise ->
       try {
@@ -436,6 +554,14 @@
 
         // 将请求添加到待处理列表并设置超时
         synchronized(pendingRequests) {
+          // During a session the listener is already registered and the sensor reports only
+          // changes, so a request from a user standing still would time out. The session's last
+          // reading still holds the current total.
+          trackingSession?.latestReading?.let { latest ->
+            promise.resolve(latest.toMap())
+            return@AsyncFunction
+          }
+
           // Adding the request under the lock before registering means an event delivered after
           // registration already finds it.
           pendingRequests[requestId] = deferred
